Tapping the upload slot always reports an "add" tap, even when a picture is already showing. A screen that wants a tap on a filled slot to open a preview, or to do anything other than pick a new picture again, has no way to tell the two cases apart. The slot also gives no way to ask whether it currently holds a picture.

Wanted: a tap on a slot that shows a picture can be routed to a separate, optional callback, and callers can ask whether a picture is bound. Screens that only set the existing listener must behave exactly as they do now.

The slot is a frame with two children: a centred add icon and, above it, a full-size picture. A single click listener sits on the frame itself. Its lambda checks only whether `actionListener` is non-null and then calls `onAddClick(this)`. Nothing records whether a picture is bound. So a tap on an empty slot and a tap on a filled slot look the same to the caller. The comment above the lambda even says so: there is no image check.

The view does know, at two moments, whether it has a picture. In `initViews` it calls `imageView.setImageResource(srcRes)`, and `srcRes` is 0 when `uiv_src` is absent. In `bindUpload` it takes one of three branches. It displays the local `originFile`, or it displays a non-empty remote URL, or it clears the drawable. That knowledge is simply thrown away. To support a separate tap on a filled slot, I need to keep it in a field and consult it in the click handler.

I will add a private `hasImage` boolean. It is set to `srcRes != 0` right after the initial `setImageResource` call. In `bindUpload` it is set to true in the file branch and the URL branch, and to false in the clearing branch. I set it outside the `imageView != null` checks. Those checks never fail after construction anyway, and the flag describes what was bound, not which view drew it.

For the callback itself I could add a second method to `UploadImageView2ActionListener`. But any class already implementing that interface would stop compiling. A default method would avoid that, but it leans on the project's desugaring setup, and nothing else in this file uses one. I prefer a second small nested interface with its own single method `onImageClick(UploadImageView2)` and its own setter. Existing callers then need no change at all. The two listeners stay independent, so a screen can set either one, both, or neither.

The routing in the click lambda becomes this. If `hasImage` is true and the image-click listener is set, call `onImageClick`. Otherwise, if `actionListener` is set, call `onAddClick`. The fallback is deliberate. A screen that sets only the action listener keeps today's behaviour exactly: every tap reports `onAddClick`, filled slot or not. The new behaviour appears only when someone opts in by setting the second listener. Setting that listener back to null restores the old routing.

I also want a public `hasImage()` getter. A caller that receives `onAddClick` may want to know whether it is replacing a picture or filling an empty slot, for example to decide whether to confirm a replacement. The flag already exists for routing, so exposing it read-only costs nothing. Its meaning matches the routing: a picture was bound from `uiv_src` or from the last `bindUpload` call.

Here is a concrete case. Suppose `bindUpload` receives an `UploadBean` whose `getOriginFile()` returns a file. Today the picture loads through `ImgLoader.display`, and a later tap calls `onAddClick`. With the new lines, `hasImage` becomes true. A tap calls `onImageClick` if the image-click listener is set, and still `onAddClick` if it is not.

Now suppose a bean whose `getOriginFile()` is null and whose `getRemoteAccessUrl()` is empty. Today the drawable is cleared and a tap calls `onAddClick`. With the new lines the drawable is still cleared, `hasImage` becomes false, and a tap calls `onAddClick` whichever listeners are set. That is what an empty slot should do.

There are some edge cases. The flag reflects what was bound, not whether the load succeeded. If a remote URL fails to load, `hasImage` is still true and the tap goes to the image callback. I think that is acceptable: the caller chose to bind that URL, and a preview screen can handle a broken image itself. Tracking load success would mean hooking into `ImgLoader`'s request callbacks, which this file does not use today. A slot declared in XML with `uiv_src` starts with `hasImage` true, because it visibly shows a picture. A slot without `uiv_src` starts false. `bindUpload` still requires a non-null `upload`, and I leave that precondition as it is.

Three comments become false and must be mended. The file header says every tap calls `onAddClick` whenever a listener is set. It needs to describe the new routing and the fallback. The comment above the lambda says there is no image check, which will no longer be true. The comment in the clearing branch should also say that the next tap goes back to `onAddClick`, since that is now a consequence of clearing.

Callers elsewhere are unaffected. The album publishing binding holds the slot as `imgUpload` and finds it by id. The screen behind it probably sets only the action listener, so it keeps getting `onAddClick` on every tap until it chooses to set the new listener. No public name changes, and no method signature or interface gains a member that implementers must provide.

A test should pin down the routing table. An empty slot with both listeners set reports `onAddClick`. A filled slot with both set reports `onImageClick` and not `onAddClick`. A filled slot with only the action listener reports `onAddClick`. After `bindUpload` clears the slot, `hasImage()` returns false and taps report `onAddClick` again. It should also check the initial state from `uiv_src`: non-zero gives `hasImage()` true, and absent gives false.

@@ -1,8 +1,10 @@
 /*
  * Simpler upload slot: a frame with a centred add icon under a full-size picture, built from the
- * same uiv_* attributes as UploadImageView but without a delete button. Every tap on the frame
- * calls onAddClick whenever a listener is set, whether or not a picture is shown. bindUpload picks
- * a local file first, then a remote URL, and otherwise clears the picture.
+ * same uiv_* attributes as UploadImageView but without a delete button. A tap on an empty frame
+ * calls onAddClick; a tap while a picture is bound calls onImageClick on the image-click listener
+ * when one is set, and otherwise falls back to onAddClick, so callers that only set the action
+ * listener see every tap as onAddClick. bindUpload picks a local file first, then a remote URL,
+ * and otherwise clears the picture.
  */
 package com.briterix.main.custom;
 
@@ -35,6 +37,8 @@
     private int bgColor;//背景色
     private ImageView imageView;//展示已添加的图片
     private UploadImageView2ActionListener actionListener;
+    private UploadImageView2ImageClickListener imageClickListener;
+    private boolean hasImage;//是否已绑定图片
 
     public UploadImageView2(@NonNull Context context) {
         this(context, null);
@@ -76,11 +80,16 @@
         imageView.setLayoutParams(imgViewParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(srcRes);
+        // A picture from uiv_src counts as bound until bindUpload says otherwise.
+        hasImage = srcRes != 0;
         addView(imageView);
 
-        // There is no image check, so a tap while a picture is shown still reports onAddClick.
+        // A tap on a bound picture goes to the image-click listener when one is set; every other
+        // tap still reports onAddClick, so callers that only set the action listener see no change.
         OnClickListener onClickListener = (v) -> {
-            if (actionListener != null) {
+            if (hasImage && imageClickListener != null) {
+                imageClickListener.onImageClick(this);
+            } else if (actionListener != null) {
                actionListener.onAddClick(this);
             }
         };
@@ -97,17 +106,21 @@
         // upload must not be null; the local file wins over the remote URL when both are present,
         // and an empty URL counts as none.
         if (originFile != null) {
+            hasImage = true;
             if (imageView != null) {
                 ImgLoader.display(context, originFile, imageView);
             }
         } else {
             String url = upload.getRemoteAccessUrl();
             if (!TextUtils.isEmpty(url)) {
+                hasImage = true;
                 if (imageView != null) {
                     ImgLoader.display(context, url, imageView);
                 }
             } else {
-                // Clearing leaves the frame background and the add icon visible.
+                // Clearing leaves the frame background and the add icon visible, and the next tap
+                // reports onAddClick again.
+                hasImage = false;
                 if (imageView != null) {
                     imageView.setImageDrawable(null);
                 }
@@ -119,7 +132,28 @@
         void onAddClick(UploadImageView2 uploadImageView2);
     }
 
+    /**
+     * Receives taps on the slot while a picture is bound, e.g. to open a preview.
+     */
+    public interface UploadImageView2ImageClickListener {
+        void onImageClick(UploadImageView2 uploadImageView2);
+    }
+
     public void setActionListener(UploadImageView2ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Routes taps on a bound picture to the given listener; null restores onAddClick for every tap.
+     */
+    public void setImageClickListener(UploadImageView2ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Whether a picture is currently bound, either from uiv_src or from the last bindUpload call.
+     */
+    public boolean hasImage() {
+        return hasImage;
+    }
 }
